The visitor record screen can only be reloaded through a full fetch. That replaces whatever is already shown with the loading view, and if the reload fails the record gives way to an empty view. A pull-to-refresh style reload is wanted. It should keep the current record visible while the request runs, render the new result, and on failure only report the error.

Right now the presenter has a single entry point, fetch. It always calls showLoading, which switches the view to its loading state, and then runs the use case with the stored visitormsg. On success it calls loadingComplete and render. On error it shows the BizException message and then calls view.showEmptyView(null,null). That sequence suits the first load, when there is nothing on screen yet. For a second load after a record is already rendered it is heavy-handed. The record disappears behind the loading view, and a failure ends in an empty view even though valid data was on screen a moment before. The activity calls attachView, setVisitormsg and fetch once when it sets up. Any later reload would have to go through the same path.

I want a second public method, refresh, next to fetch. Both delegate to one private load method that takes a flag saying whether this is the initial load. I considered adding a boolean parameter to fetch itself, but the activity calls fetch() with no arguments, and two named methods read better at the call site than a bare true or false. Copying the whole subscriber into refresh would duplicate the request setup, so both paths share the anonymous Subscriber. The flag has to be final so the anonymous class can read it on older Java targets.

Success handling stays identical for both paths: loadingComplete, then render. The difference is all in the loading and error handling. With the flag set, load calls showLoading and an error behaves exactly as today, with showError followed by showEmptyView(null,null). Without it, showLoading is skipped. An error still shows the message, but instead of the empty view it calls loadingComplete, so that whatever refresh indicator the view drives is probably cleared while the rendered record stays. The cast to BizException in onError stays as it is, because this work is about the refresh path and not about error classification.

Here is an example. Suppose a record is rendered and the next request fails with a BizException whose message is "network busy". Under the present lines the only way to reload is fetch, which shows the loading view, then the error, then an empty view, so the record is gone. Under the new lines refresh leaves the record in place, shows "network busy" and calls onLoadingComplete. If the same request succeeds, both paths end with onLoadingComplete and render of the new response. fetch() keeps its exact sequence: loading view, then either render or error plus empty view.

The header comment describes only fetch and says attachView must precede fetch. It needs a sentence on refresh and should say attachView must come before either. A test should check three things with a mocked view and use case. fetch still calls showLoadingView and, on error, showEmptyView. refresh never calls showLoadingView or showEmptyView. A refresh error leads to showError and onLoadingComplete.

@@ -3,7 +3,9 @@
  * fetch shows the loading view, passes that string to GetVisitorRecordUseCase and runs the use
  * case with an anonymous subscriber. A result ends the loading state and is rendered. An error
  * shows the message from the exception cast to BizException, then an empty view with no config and
- * no retry listener. attachView must be called before fetch.
+ * no retry listener. refresh runs the same request without the loading view; its result is
+ * rendered the same way, while its error shows the message and ends the loading state but keeps
+ * the rendered record. attachView must be called before fetch or refresh.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -57,7 +59,21 @@
     }
 
     public void fetch() {
-        showLoading();
+        load(true);
+    }
+
+    /**
+     * Reloads the record without switching to the loading view, so content already rendered
+     * stays on screen. A failed refresh only shows the error message and keeps that content.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    private void load(final boolean initial) {
+        if (initial) {
+            showLoading();
+        }
         useCase.setVisitormsg(visitormsg);
         useCase.execute(new Subscriber<VisitorRecordResponse>() {
             @Override
@@ -68,7 +84,11 @@
             @Override
             public void onError(Throwable e) {
                 view.showError(((BizException) e).message());
-                view.showEmptyView(null,null);
+                if (initial) {
+                    view.showEmptyView(null,null);
+                } else {
+                    loadingComplete();
+                }
             }
 
             @Override
